Binding a room in the international hotel invoice does more work than it needs to. Each time a room holder is rebound, the inner passenger list throws away the rows it has already built and creates them again, its fixed settings are applied once more, and the title and passenger count go through a format parser just to join a few strings. This happens while the user scrolls, so it costs frame time. Rebinding should reuse existing passenger rows and do only per-room work. The texts, their order and the passengers shown must stay exactly as they are.

The path that matters is bindItem, because the outer list calls it whenever a room scrolls into place. It builds a title, sets the meal plan, builds the count line and then calls setupPassengers. That last step sets the fixed-size flag, turns nested scrolling off, sets the layout manager and finally calls setAdapter with a new PassengerAdapter. Only the adapter depends on the room; the other three calls give the same result for the whole life of the holder.

The expensive part is setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one, so it empties its recycled view pool when the adapter changes. Every passenger row that was already inflated is lost, and the next layout has to create rows from scratch. The flag and layout manager calls are cheap by comparison, since setting the same layout manager again returns early, but they are setup work sitting in the bind path and they hide which line really depends on the room.

RecyclerView already has the right tool in swapAdapter, which declares that the new adapter uses the same kinds of view holders as the old one. That is true here, because both sides are always a PassengerAdapter. I pass true for the second argument so that the current rows are removed and recycled into the pool, where the following layout can pick them up and bind them to the new passengers. On the very first bind there is no previous adapter, and swapAdapter simply installs the new one.

I considered keeping a single adapter per holder and giving it a new list, but that needs a way to replace the data inside PassengerAdapter, and I would rather not widen this into another class. Skipping the work when the same list arrives again is also tempting, but it would leave stale rows if the list were modified in place. A fresh adapter is a small object; the row views are what is worth saving.

Take a holder that shows a room with two passengers and is rebound to a room with three. Under the present lines the two existing rows are discarded and three are created. With swapAdapter the two go into the pool, are bound again, and only one new row is created. The pool keeps five views per type by default, so a room with more passengers than that still benefits, only not for every row.

The strings are the second cost. String.format parses its pattern on every call, yet every argument here is a plain %s, so Locale.ENGLISH has no influence on the output. Concatenation gives the same text, including the word null for a missing room name. For ages 30, 30 and 5, both versions give a Persian two, the adult label, a Persian one and the child label, separated by single spaces. For 30 and 30, both stop after the adult label. For position 0 the title is still the room label, the ordinal for 1, a colon, a space and the room name. The Locale import then has no use left.

The list settings move into the constructor, whose signature stays the same, so the factory that creates the holder with the binding is unaffected. The layout manager no longer needs a field. In bindItem I fetch the passengers once, after the title and meal plan are set, so the order of the steps holds and a position beyond the room count still fails at the title lookup.

One thing still has to be checked: the rows of PassengerAdapter must set every field when they are bound and must not read from the adapter that created them, because a row can now outlive that adapter. A test should rebind one holder from a two-passenger room to a three-passenger room and back, checking that the names match the current room each time and that existing rows are reused. It should also pin the title and both forms of the count line.

@@ -19,13 +19,10 @@
 import co.belrario.play.utils.NumberFormatUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class RoomHeaderViewHolder extends ItemViewHolder<IntHotelOrderDetailResult> {
 
   private final InvoiceIntHotelPaxItemBinding binding;
-
-  private final LinearLayoutManager layoutManager;
 
   // Passengers with exactly this age are counted as adults, all others as children
   private int adultAge = 30;
@@ -33,7 +30,12 @@
   public RoomHeaderViewHolder(InvoiceIntHotelPaxItemBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
-    this.layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+    // These settings are the same for every room, so they are applied once here and not on each
+    // bind. The layout manager only ever belongs to this inner list.
+    binding.roomPassengers.setHasFixedSize(true);
+    binding.roomPassengers.setNestedScrollingEnabled(false);
+    binding.roomPassengers.setLayoutManager(
+            new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
   }
 
   /**
@@ -49,29 +51,33 @@
       if (passengers.get(i).getAge() == adultAge) adult++;
       else child++;
     }
-    return child == 0 ? String.format(Locale.ENGLISH, "%s %s", NumberFormatUtils.toPersianDigits(String.valueOf(adult)), itemView.getContext().getString(R.string.adult))
-            : String.format(Locale.ENGLISH, "%s %s %s %s", NumberFormatUtils.toPersianDigits(String.valueOf(adult)), itemView.getContext().getString(R.string.adult)
-            , NumberFormatUtils.toPersianDigits(String.valueOf(child)), itemView.getContext().getString(R.string.child));
+    // Plain concatenation, because this runs on every bind and the parts are ready-made strings
+    String adultPart = NumberFormatUtils.toPersianDigits(String.valueOf(adult))
+            + " " + itemView.getContext().getString(R.string.adult);
+    if (child == 0) return adultPart;
+    return adultPart + " " + NumberFormatUtils.toPersianDigits(String.valueOf(child))
+            + " " + itemView.getContext().getString(R.string.child);
   }
 
   private void setupPassengers(List<IntHotelOrderDetailResult.Passenger> passengers) {
-    // Reattaching the same layout manager on a rebind is allowed because it only ever belongs to
-    // this inner list. A new PassengerAdapter replaces the previous one on each bind.
-    binding.roomPassengers.setHasFixedSize(true);
-    binding.roomPassengers.setNestedScrollingEnabled(false);
-    binding.roomPassengers.setLayoutManager(layoutManager);
-    binding.roomPassengers.setAdapter(new PassengerAdapter(passengers));
+    // A new PassengerAdapter replaces the previous one on each bind. swapAdapter keeps the recycled
+    // row views for the next room, whereas setAdapter would drop them and force new ones to be
+    // inflated.
+    binding.roomPassengers.swapAdapter(new PassengerAdapter(passengers), true);
   }
 
   @Override
   public void bindItem(int position, IntHotelOrderDetailResult result) {
     // The ordinal is 1-based, so position 0 is labelled as the first room. The position must be
     // below the room count, or get throws IndexOutOfBoundsException.
-    binding.roomTitle.setText(String.format(Locale.ENGLISH, "%s %s: %s", itemView.getContext().getString(R.string.room),
-            FormatUtils.getOrdinalCountLabel(position + 1),
-            result.getDetails().getDetail().getRooms().get(position).getRoomName()));
+    String title = itemView.getContext().getString(R.string.room)
+            + " " + FormatUtils.getOrdinalCountLabel(position + 1)
+            + ": " + result.getDetails().getDetail().getRooms().get(position).getRoomName();
+    binding.roomTitle.setText(title);
     binding.roomService.setText(result.getDetails().getDetail().getMealPlan());
-    binding.person.setText(buildPaxSummary(result.getDetails().getDetail().getRooms().get(position).getPassengers()));
-    setupPassengers(result.getDetails().getDetail().getRooms().get(position).getPassengers());
+    List<IntHotelOrderDetailResult.Passenger> passengers =
+            result.getDetails().getDetail().getRooms().get(position).getPassengers();
+    binding.person.setText(buildPaxSummary(passengers));
+    setupPassengers(passengers);
   }
 }
